The tome drawn in first person sits perfectly still on the HUD while the player walks or sprints. The camera bobs with every step, but the book stays fixed, so it reads as a flat overlay rather than something held in the player's hands. The book should sway with the walk cycle the same way held items do. It should follow the player's view bobbing setting, staying still when bobbing is off. The sway should never open a gap at the bottom edge, and it should fade out as the book is lowered.

Today `firstPerson` places the book with a single translate. The x offset is always 0. The y offset is `uiTop` plus a slide of `(1f - hold) * 192f * scale`. It then scales by `uiScale` and hands off to `book`. Nothing in that chain reads the player's movement. A player sprinting across a field sees the camera bob while the book stays frozen. That is the gap I want to close. The static HUD placement itself is fine and is what the rune menu relies on. Only the first-person path should move.

The player already carries the data vanilla uses for camera bobbing. `walkDist` and `walkDistO` give the step phase, and `oBob` and `bob` give how strongly the player is moving. The vanilla bob reads these by interpolating the distance with the partial tick and taking sine and cosine of it times pi. I'll do the same in a small private helper next to `book`. Reusing that phase keeps the book in step with the camera instead of drifting on its own clock. I could derive a sway from the game time, but then the book would swing while standing still and fall out of sync with footsteps. The bob strength from `oBob`/`bob` probably drops to zero when the player stands, flies or is airborne. That gives those cases for free.

The setting that governs this is `client.options.bobView()`. Players who turn view bobbing off usually do so because motion bothers them. The book must then stay exactly where it is today. When the option is off, the helper returns zero offsets, so the translate collapses to the current expression and nothing visible changes.

Direction matters for the vertical part. The book is anchored to the bottom edge, since `uiTop` is the top of a band that ends at the screen's bottom. If the sway moved the book upward, its lower edge could lift off the screen edge and show a strip of world under it. So the vertical term is the absolute cosine and only ever pushes down, which is positive y in GUI space. The horizontal term is the signed sine, swinging left and right once per step pair, like the hand.

The offsets are in design units. They are multiplied by the same `scale` that the hold slide already uses, so the sway looks the same at any GUI size. They are also multiplied by `hold`. When the book is being put away and slides down, the sway shrinks with it rather than jittering on a half-hidden book. I'll put the amplitudes in two named constants beside `BOOK`, `BOB_SWAY_X` at 80 and `BOB_SWAY_Y` at 60. Those multiply a bob strength that probably tops out near 0.1, so the book moves at most about 8 and 6 design units. That is noticeable but small next to the 192-unit slide.

Take a 1600 by 900 GUI with the book fully held and the player standing. `scale` is 2, hold is 1 and bob is 0. Both now and after the change, the translate is x 0, y 300. Now take a sprint with bob 0.1 at a point in the cycle where the sine is 1 and the cosine is 0. The present lines still give 0, 300. The new lines give x 0.1 × 80 × 1 × 2 = 16 and y 300. Half a step later the cosine is ±1 and the sine is 0. The new lines give x 0 and y 300 + 0.1 × 60 × 2 = 312, so the book dips 12 pixels. At hold 0.5 the same moment gives half those offsets, on top of the existing 192-pixel slide.

Other parts need care. `book` keeps its signature and behaviour, because the rune menu calls it directly with its own `open` and page turn values. `uiScale` and `uiTop` are also used there and stay untouched. The new math needs `Mth` for `sin`, `cos`, `lerp` and `PI`, so the import is part of this work. The file header mentions what `firstPerson` does, and the inline comment about the hold slide describes the translate. Both should mention the sway so they stay accurate. The early return for no player, open screens, third person and preview capture stays in front. The helper is only reached with a non-null player, so it can read `client.player` without its own check.

The helper returns a two-element array rather than two separate calls. Both components share the same interpolated phase and strength, and computing them twice would double the work for no gain. It allocates once per HUD frame, which is negligible next to rendering the book model.

A test should pin down four things. With bobbing off, the offsets are exactly zero, so placement matches the old formula. With bob 0, they are zero regardless of walk distance. The vertical offset is never negative for any phase. Both offsets scale linearly with `hold` and `scale`, using the 16 and 12 pixel values above as concrete checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the book model as a 2D screen element. book places it at fixed coordinates in an 800 by
  * 450 design space. firstPerson draws it over the HUD while the local player holds the tome in
- * first person. uiScale and uiTop map that design space onto the actual GUI size.
+ * first person, swaying with the walk cycle when view bobbing is turned on. uiScale and uiTop map
+ * that design space onto the actual GUI size.
  */
 package dev.mibetia.client.watch;
 
@@ -15,9 +16,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.util.Mth;
 
 public final class TomeGuiRenderer {
   private static final TomeBookModel BOOK = new TomeBookModel();
+  /** Design units of side-to-side sway per unit of bob strength. */
+  private static final float BOB_SWAY_X = 80f;
+  /** Design units of downward dip per unit of bob strength; never upward, to keep the edge hidden. */
+  private static final float BOB_SWAY_Y = 60f;
 
   private TomeGuiRenderer() {}
 
@@ -56,6 +62,20 @@
     Lighting.setupFor3DItems();
   }
 
+  /**
+   * Sideways and downward sway in design units, following the same walk phase and strength that
+   * view bobbing uses for the camera. Returns zero offsets when view bobbing is turned off.
+   */
+  private static float[] walkBob(Minecraft client, float delta) {
+    if (!client.options.bobView().get()) return new float[] {0f, 0f};
+    float step = client.player.walkDist - client.player.walkDistO;
+    float phase = -(client.player.walkDist + step * delta) * Mth.PI;
+    float amount = Mth.lerp(delta, client.player.oBob, client.player.bob);
+    return new float[] {
+      Mth.sin(phase) * amount * BOB_SWAY_X, Math.abs(Mth.cos(phase) * amount) * BOB_SWAY_Y
+    };
+  }
+
   public static void firstPerson(GuiGraphics context, DeltaTracker counter) {
     Minecraft client = Minecraft.getInstance();
     // Skips when there is no player, any screen is open, the camera is not first person, or a
@@ -70,8 +90,15 @@
     PoseStack matrices = context.pose();
     matrices.pushPose();
     float scale = Math.min(context.guiWidth() / 800f, context.guiHeight() / 450f);
-    // The book slides up with hold; at hold 0.5 and scale 1 it sits 96 units below uiTop.
-    matrices.translate(0f, uiTop(context.guiWidth(), context.guiHeight()) + (1f - hold) * 192f * scale, 0f);
+    // The book slides up with hold; at hold 0.5 and scale 1 it sits 96 units below uiTop. Walking
+    // adds a sway that shrinks with hold, so a book being lowered settles without jitter.
+    float[] bob = walkBob(client, delta);
+    float swayX = bob[0] * hold * scale;
+    float swayY = bob[1] * hold * scale;
+    matrices.translate(
+        swayX,
+        uiTop(context.guiWidth(), context.guiHeight()) + (1f - hold) * 192f * scale + swayY,
+        0f);
     float bookScale = uiScale(context.guiWidth(), context.guiHeight());
     matrices.scale(bookScale, bookScale, 1f);
     book(context, hold, 0f);
